Callers can switch several features on or off in one call, but they can only check them one at a time. Anyone verifying a batch after activating it has to write their own loop. The provisioning API should offer a matching batch check that answers for each requested feature in order. No existing call or implementation should change.

The interface is lopsided. activateService and deactivateService both take a String[] of features for one domainId, so a caller naturally thinks in batches. isServiceActivated takes a single feature and returns one boolean. A caller that activates "voice" and "video" on "sw1" and then wants to confirm both has to loop over its own array and call isServiceActivated per entry. queryActiveServices also takes only one feature and returns records rather than a yes or no. So nothing here answers the batch question directly.

I could add another abstract method to the interface, but then ProvisioningSoapBindingStub would have to grow a new remote operation. That means a new wire call the server may not offer, which is a protocol change I want to avoid. Instead I add a default method on the interface that loops over the features and delegates to isServiceActivated. The existing stub keeps compiling unchanged and every implementation gets the behaviour for free. The call goes through the same remote operation already in use. The signature follows the file's style: SecurityToken first, fully qualified types, and the same four checked exceptions. The result is a boolean[] with one entry per feature in input order, so it lines up index for index with the array the caller passed to activateService. Default methods need Java 8 or later, and the build probably targets that already, but it still has to be checked. If the interface is ever fed back into a WSDL generator, the default method would probably show up as an operation there too.

Edge cases. An empty features array gives an empty boolean[] and makes no remote call. A null array fails with a NullPointerException at features.length. I can't reasonably build an IllegalArgumentAPIException here without knowing its constructors, so the javadoc simply treats features as required. Duplicate feature names are queried twice and both slots get the same answer. Because each entry is a separate isServiceActivated call, the results are not taken atomically. The first exception aborts the whole check and drops the answers gathered so far. The javadoc states both points so nobody mistakes this for a transactional query.

Two comments need mending. The file header says what the methods do, and it should now say that one method is a default built on isServiceActivated, so implementations need not supply it. The isServiceActivated comment contrasts it with "the batch calls" and should point to its new batch counterpart. A test should pin down the order and the values. Take the existing scenario where "sw1" has "voice" and "video" activated. Asking for {"voice", "video"} should give {true, true}. Today the only way to get that is two separate isServiceActivated calls. After deactivateService(token, "sw1", {"voice"}), the same request should give {false, true}, and asking "sw2" for {"voice"} should give {false}. A test should also check that an empty array returns length 0.

Nothing else changes. The six existing abstract methods keep their signatures, their exceptions and their meaning, so every current caller and the stub behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares remote calls that switch named features on or off for a domain identifier and report
  * which features are active or how a port is assigned. ProvisioningServiceLocator hands out
  * ProvisioningSoapBindingStub as the implementation. Each method takes a SecurityToken first and
- * declares the same four checked exceptions.
+ * declares the same four checked exceptions. The batch check areServicesActivated is a default
+ * method built on isServiceActivated, so implementations need not provide it.
  */
 package com.cisco.sesm.sms.api;
 
@@ -23,8 +24,24 @@
     public void deactivateService(com.cisco.cns.security.soap.common.SecurityToken token, java.lang.String domainId, java.lang.String[] features) throws java.rmi.RemoteException, com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException, com.cisco.sesm.sms.exceptions.api.ProvisioningAPIException, com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException;
     /**
      * Unlike the batch calls, this checks a single feature and reports the result as a boolean.
+     * See areServicesActivated for checking several features at once.
      */
     public boolean isServiceActivated(com.cisco.cns.security.soap.common.SecurityToken token, java.lang.String domainId, java.lang.String feature) throws java.rmi.RemoteException, com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException, com.cisco.sesm.sms.exceptions.api.ProvisioningAPIException, com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException;
+
+    /**
+     * Batch counterpart to isServiceActivated, taking the same kind of feature array as
+     * activateService and deactivateService. The result holds one entry per feature, in the
+     * same order. The features array is required. Each entry is checked with its own
+     * isServiceActivated call, so the answers are not taken atomically, and the first
+     * exception aborts the whole check.
+     */
+    public default boolean[] areServicesActivated(com.cisco.cns.security.soap.common.SecurityToken token, java.lang.String domainId, java.lang.String[] features) throws java.rmi.RemoteException, com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException, com.cisco.sesm.sms.exceptions.api.ProvisioningAPIException, com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException {
+        boolean[] activated = new boolean[features.length];
+        for (int i = 0; i < features.length; i++) {
+            activated[i] = isServiceActivated(token, domainId, features[i]);
+        }
+        return activated;
+    }
 
     /**
      * Takes the same domainId and single feature as isServiceActivated, but returns an array of
